When a document property collection is written to storage, its empty items are silently skipped. The collection itself gives no sign of this. Its size still counts them, and an item's index can differ from the position the item takes in the written data. A caller who needs to know how many items end up in storage, or where one of them lands, has to repeat the skipping rule outside the collection.

Let callers ask the collection for both, and let them drop the empty items on request. What gets written, and the existing size and indexes, must stay as they are.

The loop in writeTo takes each node from the iterator, asks node.isEmpty(), and continues past it when the answer is true. Only the remaining nodes get their own writeTo call. The comment above the check already admits the consequence: positions in the written data need not match indexes in the collection. That is a sensible rule for storage, but it exists only inside the loop, and nothing on the collection lets a caller find out what it will do.

The in-memory side does not know about the rule at all. size() returns this.items.size(), which counts every item whether or not it has content, and itemAt simply passes the index to the backing list. Both are right for a list, and both give the wrong answer to someone thinking about the stored form. The need is therefore a second view of the same items, one that follows the storage rule.

Take a collection of three items where the first and third have content and the second is empty. Today size() gives 3, while the loop writes two items. The third item sits at index 2 in memory but is the second item written, so its zero-based position in the output is 1. A caller can only work that out by walking the items and testing each for emptiness, which copies the rule out of the class that owns it.

With the new members the same collection still gives 3 from size(), and writtenSize() gives 2. writtenIndexOf(0) gives 0, writtenIndexOf(2) gives 1, and writtenIndexOf(1) gives -1 because that item never reaches storage. Calling removeEmptyItems() returns 1, after which size() and writtenSize() are both 2 and the former third item has index 1, the same as its written position. A second call returns 0.

A more extreme input shows why the count is worth having. With two items that are both empty, size() is 2 today and the loop writes neither of them. writtenSize() returns 0 there, which lets a caller recognise that the collection has no item content to store without inspecting the nodes one by one.

I considered changing size() or the indexes so that they ignore empty items, and rejected it. Those are the list's basic operations, and an item that has just been created and added may well be empty until it is filled in, so hiding it would break callers who add first and fill later. I also rejected pruning automatically inside writeTo. Writing should not alter the collection, and a caller that holds an index across a save would find it pointing at a different item. Pruning is therefore a separate method that only runs when someone asks for it.

Another possibility is to write the empty items too, so that positions and indexes always agree. That alters the stored data, and whatever reads it back probably relies on empty nodes being absent. The loop keeps skipping precisely the nodes it skips now, in the same order, so the written items do not change.

The main risk in adding a count and a position mapping is that they drift away from the loop. To prevent that, the test moves into one small helper, isWritten, which returns !node.isEmpty(), and the loop, the count, the mapping and the pruning all use it. I keep it private and static. A protected method in the manner of accepts would let a subclass choose which nodes are stored, and that is a larger decision than this need calls for.

In writtenIndexOf I look at the requested item first. If it is not written, the answer is -1, the value that indexOf in this class is documented to return when a node is not found, so the convention is familiar. Otherwise the method counts the written items before the index. Because the requested item goes through itemAt, an index outside the collection fails in the same way as an ordinary lookup, instead of coming back as a misleading -1. Each call is a linear scan, which I accept: property collections are probably short, and a stored count would have to be refreshed whenever a node's content changes, something the collection is not told about.

For removeEmptyItems the direction of the walk matters. Going forward and removing at index i moves the next item into i, and the loop then steps over it, so two adjacent empty items would leave one behind. Walking from size() - 1 down to 0 avoids this, because a removal only shifts items that have already been checked. It also avoids modifying the list while an iterator is open on it. The method returns the number of items removed, so a caller knows whether any indexes it holds may have gone stale.

Null nodes need no special treatment. The write loop calls isEmpty() on the node directly and fails on a null today, and the helper does the same, so the new members are neither stricter nor more lenient than saving is. The results also describe the collection at the time of the call: if a node is filled in or emptied afterwards, the count and positions have to be asked for again. The package manifest creates its links with new DocumentPropertyCollection(), and that keeps working unchanged, since everything here is additional and nothing runs unless it is called.

Tests should pin the mixed case above with its exact values, the case where every item is empty, and a collection with no items, where writtenSize() and removeEmptyItems() both return 0. Two adjacent empty items between filled ones would guard the direction of the removal walk. The most valuable test writes a collection through a recording writer, compares the number and order of the items received with writtenSize() and writtenIndexOf, and then does it again after pruning to confirm that the same items arrive. One last check should confirm that writing alone leaves size() untouched.

@@ -15,6 +15,10 @@
 
 /**
  * Document property collection.
+ * <p>
+ * The collection may hold empty items, but they are not written to storage. The size and indexes
+ * cover all items; {@link #writtenSize()} and {@link #writtenIndexOf(int)} cover the written ones.
+ * </p>
  */
 public class DocumentPropertyCollection implements ValueComparer {
 
@@ -47,6 +51,22 @@
     @Override
     public final int size() {
         return this.items.size();
+    }
+
+    /**
+     * Gets a number of items that are written to storage. Empty items are not counted.
+     *
+     * @return A number of written items.
+     */
+    public final int writtenSize() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (isWritten(itemAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -68,6 +88,27 @@
      */
     public final PropertyNode itemAt(int index) {
         return items.get_Item(index);
+    }
+
+    /**
+     * Gets the position that the element at the specified index takes among the written items.
+     *
+     * @param index Index.
+     * @return Position or {@code -1} if the element is empty and therefore not written.
+     */
+    public final int writtenIndexOf(int index) {
+        if (!isWritten(itemAt(index))) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isWritten(itemAt(i))) {
+                position++;
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -131,8 +172,8 @@
                 PropertyNode node = item.next();
                 
                 // Empty items are left out of the output. Positions in the written data therefore
-                // need not match indexes in this collection.
-                if (node.isEmpty()) {
+                // need not match indexes in this collection; writtenIndexOf gives the position.
+                if (!isWritten(node)) {
                     continue;
                 }
                 
@@ -177,6 +218,25 @@
     }
 
     /**
+     * Removes all empty items, so that indexes match positions in the written data.
+     *
+     * @return A number of removed items.
+     */
+    public final int removeEmptyItems() {
+        int removed = 0;
+
+        // Runs from the end, so that a removal does not shift the items still to be checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!isWritten(itemAt(i))) {
+                items.removeAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns index of the specified element in collection.
      *
      * @param value Property node.
@@ -243,6 +303,16 @@
      */
     protected boolean accepts(KeyKind kind) {
         return true;
+    }
+
+    /**
+     * Checks whether property item is written to storage.
+     *
+     * @param node Property node.
+     * @return {@code true} if node is written, {@code false} if it is left out as empty.
+     */
+    private static boolean isWritten(PropertyNode node) {
+        return !node.isEmpty();
     }
 
     /**
